The published-playlist count header and the empty message on a user's playlists can contradict each other. The header follows only the profile's count and the message follows only the loaded list. A stale profile can therefore show a count directly above the text saying there are no playlists, or the header can stay hidden although playlists are bound. Make the two rows agree whichever data arrives first: no header over an empty list, and never a count smaller than the number of bound playlists. Until anything is bound, both rows should be hidden.

The section shows two rows that make a statement about how many playlists a user has: the count header and the empty message. Each is driven by a different input. bindPlaylistCount reads userProfile?.stat?.counts?.count and sets both the size and the visibility of publishedPlaylists from it. bindPlaylist sets emptyMessage.visibility from whether userPlaylists.playlists is empty. Neither function looks at what the other one was given, so nothing makes the two rows agree.

The two inputs are separate objects, a UserProfileEntity and a UserPlaylists, and PortUserPlaylistsView passes them through separate calls. They are probably loaded and refreshed independently, so one can be older than the other. When that happens the section shows both claims at once, and the user has no way to tell which is right.

Take a profile whose count is 3 and a UserPlaylists whose list is empty. At present bindPlaylistCount gives the header size 3 and makes it visible, while bindPlaylist makes the empty message visible, so the header says 3 and the message says there is nothing. With the new rule, Summary.of(3, 0) gives a headerCount of 0 and isEmptyMessageVisible true, so only the message appears. The reverse case is a profile without a count and a list of 5 playlists. Today the size falls back to 0 and the header is hidden. Summary.of(0, 5) gives a headerCount of 5, so the header is shown with that number.

I need one place that knows both numbers. I keep them in two private properties, profileCount and listCount, and each bind function updates its own property and then calls showSummary. That function derives the state of both rows and writes it to the binders. Because it always works from the latest value of each input, the final result is the same whichever bind call comes first.

The type of listCount matters. A null UserPlaylists or a null list means that there is nothing to count yet, which is different from a list that is present and empty. The present expression already makes this distinction, since isEmpty() on a null list yields null and orFalse() turns that into hidden. I keep the distinction by making listCount an Int? that takes the list's size, so null still means unknown and only 0 brings up the message. With that, orFalse is no longer needed and its import can go.

For a non-empty list I considered simply using the list's size as the header count. That would be wrong if the list holds only part of the user's playlists, which I cannot rule out from this code: a profile count of 40 with 20 bound playlists would drop to 20. Taking the larger of the two numbers avoids this, because Summary.of(40, 20) stays at 40. It also covers a list that is newer than the profile, where a count of 3 with 4 bound playlists becomes 4. The cost is that a stale profile count that is too high survives as long as the list is not empty. That is what happens today as well, and the section has no information with which to do better.

For an empty list, the other option is to trust the profile and hide the message. I prefer to trust the list. The list is what the section actually displays, and hiding the message would leave a header with a number and nothing beneath it to explain the gap. A count above an empty area helps the user less than a clear message.

The state before the first bind call also deserves attention. The init block builds the adapter without setting the visibility of either row, so what appears at that moment depends on the defaults of the two binder classes. With profileCount at 0 and listCount at null, the same rule gives a hidden header and a hidden message, so I call showSummary at the end of init. Both properties are declared above the init block and are therefore initialised by then, and the adapter has already been assigned.

Some cases must come out as they do now. If no list is bound, Summary.of returns the profile count and hides the message, so a profile count of 3 on its own still shows a header of 3. Binding null playlists after a real list sets listCount back to null, and the header returns to the profile's number. The signatures of bindPlaylist and bindPlaylistCount are unchanged, so the calls in PortUserPlaylistsView need no adjustment.

One side effect is that each bind call now assigns the size and visibility of the header and the visibility of the message, even if only one of them changes. If the binders' setters notify the adapter on every assignment, this probably means an extra rebind of a single row, which is cheap. It is still worth checking how those setters behave on an equal value.

I put the decision in a small nested data class, Summary, with a pure function, because the section itself needs a Context to be constructed. A plain unit test can then pin the rule: (3, null) shows 3 without the message, (3, 0) shows only the message, (0, 5) shows 5, (40, 20) shows 40, and (0, null) hides both rows. A test on the section should also bind the same profile and list in both orders and expect the same rows.

@@ -2,8 +2,9 @@
  * Builds one BinderAdapter whose composite rows are, in order, a zero-height spacer, the
  * published-playlist count header, the playlist lines, an empty message and a 16dp spacer. Callers
  * push state through bindPlaylist, bindPlaylistCount and updatePlayingState. These change the
- * binders in place rather than rebuilding the adapter. setListener routes the retry callback and
- * the playlist line callbacks to the same listener.
+ * binders in place rather than rebuilding the adapter. The count header and the empty message are
+ * decided together from the bound profile and the bound playlists, whichever of them comes first.
+ * setListener routes the retry callback and the playlist line callbacks to the same listener.
  */
 package app.user.playlists.ui
 
@@ -20,11 +21,38 @@
 import app.user.profile3.UserProfileContentStatItem
 import f.a.e.i3.user.model.UserProfileEntity
 import fm.awa.common.R
-import fm.awa.common.extension.orFalse
 import fm.awa.data.media_queue.dto.MediaPlayingState
 import fm.awa.data.media_queue.dto.MediaPlaylistType
 
 internal class UserPlaylistsSection(context: Context) {
+
+    /**
+     * What the count header and the empty message show, decided from both bound counts at once.
+     */
+    internal data class Summary(
+        val headerCount: Int,
+        val isEmptyMessageVisible: Boolean
+    ) {
+
+        val isHeaderVisible: Boolean
+            get() = headerCount > 0
+
+        companion object {
+
+            /**
+             * @param profileCount the count given by the profile stat, 0 if there is none.
+             * @param listCount the number of bound playlists, null if no list is bound.
+             */
+            fun of(profileCount: Int, listCount: Int?): Summary = when (listCount) {
+                // Without a list the profile is the only source, and emptiness is unknown.
+                null -> Summary(profileCount, isEmptyMessageVisible = false)
+                // The message says there is nothing, so the header must not claim otherwise.
+                0 -> Summary(headerCount = 0, isEmptyMessageVisible = true)
+                // The list may be only a part of the playlists, or be newer than the profile.
+                else -> Summary(maxOf(profileCount, listCount), isEmptyMessageVisible = false)
+            }
+        }
+    }
 
     val adapter: BinderAdapter
 
@@ -51,6 +79,12 @@
 
     private var listener: UserPlaylistsSectionListener? = null
 
+    /* bound counts, kept so that either bind call can update both rows */
+    private var profileCount: Int = 0
+
+    // Null means that no list is bound, which is different from an empty list.
+    private var listCount: Int? = null
+
     init {
         // The order of these adds is the order in which the rows are displayed.
         val items = ArrayList<ItemBinder2>().apply {
@@ -61,6 +95,8 @@
             add(SpaceLineBinder(heightDp = 16))
         }
         adapter = BinderAdapter(CompositeBinder(items))
+        // Nothing is bound yet, so the header and the empty message both start hidden.
+        showSummary()
     }
 
     /**
@@ -88,16 +124,22 @@
         playlistList.mediaPlaylistType = (userPlaylists?.let {
             MediaPlaylistType.UserPlaylist(it.id)
         })
-        // The message shows only for a non-null, empty list; a null UserPlaylists or a null list
-        // gives null, which orFalse turns into hidden.
-        emptyMessage.visibility = userPlaylists?.playlists?.isEmpty().orFalse()
+        // A null UserPlaylists or a null list gives null, which keeps the empty message hidden.
+        listCount = userPlaylists?.playlists?.size
+        showSummary()
     }
 
     fun bindPlaylistCount(userProfile: UserProfileEntity?) {
-        // A missing profile, stat or count counts as 0 and hides the header. For example, a count
-        // of 3 shows the header with size 3.
-        val size = userProfile?.stat?.counts?.count ?: 0
-        publishedPlaylists.size = size
-        publishedPlaylists.visibility = size > 0
+        // A missing profile, stat or count counts as 0. The header then shows only if the bound
+        // list has playlists to count.
+        profileCount = userProfile?.stat?.counts?.count ?: 0
+        showSummary()
+    }
+
+    private fun showSummary() {
+        val summary = Summary.of(profileCount, listCount)
+        publishedPlaylists.size = summary.headerCount
+        publishedPlaylists.visibility = summary.isHeaderVisible
+        emptyMessage.visibility = summary.isEmptyMessageVisible
     }
 }
